The bar chart icon is meant to draw three bars resting on the canvas bottom edge. Each bar's top and height are computed as separately rounded float products, so nothing ties top plus height to the canvas height. Derive each bar's top from its own height so every bar ends on the bottom edge.

For each fraction, the loop computes `top` as `(1 - fraction)` times the canvas height and `height` as the canvas height times `fraction`. These are two independent float calculations, and `1 - fraction` already carries rounding, because values like 0.8F are not exact in binary. The bar's bottom edge, which is `top + height`, is therefore only approximately the canvas height. Take a canvas 300 tall and the 0.8F bar. `1 - 0.8F` is about 0.19999999, so `top` comes out as 59.999996 while `height` is 240.0. Whether the edge lands on 300 then depends on how that last addition happens to round. The canvas height is also unpacked from `getSize()` twice per bar, once for each formula.

I want the height to be the primary value, with the top derived from it. The canvas height is read once into `canvasHeight` before the loop. Then `height = canvasHeight * fraction` and `top = canvasHeight - height`. In the 0.8F example, `height` is 240.0 and `top` is exactly 60.0, so the bar spans 60 to 300. For height 200 and 0.45F, both the old and new formulas give a bar 90 tall with top 110, so the values in the comment still hold.

I considered keeping the `(1 - fraction)` form and snapping `top` to whole pixels. That would move every bar's top and change the drawn geometry, which the task does not ask for. Deriving the top from the height keeps the current shapes and removes only the disagreement between the two products. When a bar is shorter than half the canvas, the subtraction can still round once. That single rounding is measured against the canvas height itself, not chained through `1 - fraction` and a second multiplication.

Several things stay as they are: the packing of `topLeft` and `size`, the bar width, the x positions, the corner radius and the default offset kind. A test should capture the `topLeft` and `size` values passed to `drawRoundRect` for a few canvas heights, such as 200 and 300. It should check that the 0.8F bar's top is 60.0 at height 300, and that for every bar the top plus the height equals the canvas height.

@@ -34,6 +34,8 @@
                 // low 32. A fifth of the width per bar lets three bars with one-bar gaps fill it
                 // exactly: width 500 gives bars 100 wide at x 0, 200 and 400.
                 float barWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 5;
+                // Read once so each bar's top and height come from the same bottom edge.
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 // Fixed fractions of the canvas height, drawn left to right.
                 Iterator iterator = CollectionsKt.listOf(new Float[]{0.45F, 0.8F, 0.6F}).iterator();
                 int index = 0;
@@ -46,13 +48,14 @@
                         throw null;
                     }
                     float fraction = ((Number) next).floatValue();
-                    // Bars grow up from the bottom edge, so top is the unused share of the height:
-                    // height 200 and fraction 0.45 give top 110 and a bar 90 tall.
-                    float top = (1 - fraction) * Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                    // Bars grow up from the bottom edge. The top is what the bar leaves of the canvas
+                    // height, taken from the same rounded height, so every bar ends on that edge:
+                    // height 200 and fraction 0.45 give a bar 90 tall with top 110.
+                    float height = canvasHeight * fraction;
+                    float top = canvasHeight - height;
                     long left = Float.floatToRawIntBits(index * barWidth * 2);
                     // x in the high 32 bits, y in the low 32 bits
                     long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | left << 32;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * fraction;
                     long width = Float.floatToRawIntBits(barWidth);
                     long size = Float.floatToRawIntBits(height) & 0xffffffffL | width << 32;
                     // The corner radius is a third of the bar width on both axes, packed x-high
